The XDR conversion class handles opaque bytes, hypers, longs, shorts and bytes, but not the other basic types the protocol defines: unsigned integers, booleans, floats, doubles, and variable-length opaque data and strings, which carry their length in front. The existing string encoder writes no length, so a receiver cannot tell where the text ends. Callers should be able to encode and decode all of these directly, and to work out how much room counted data takes. Values that are out of range, malformed or cut short should raise an IOException. Existing conversions must keep their results.

The class converts between Java values and the XDR wire form, and its methods are static. What it offers is a subset of the basic types: opaque bytes, hyper, long, short and byte, plus a string variant of the opaque encoder. Anything that sends a boolean, a float, a double, an unsigned integer or a string with a length in front has to assemble it from these parts, and each caller has to get the same small details right.

The clearest gap is strings. fromString passes s.getBytes() to fromBytes and returns the offset that comes back. Its comment calls it equivalent to fromBytes, and that is accurate: it writes the characters and the padding, and nothing that says how many characters there were. XDR defines a string as a four byte count followed by the padded bytes, so the present output is only the second half of one.

Take fromString("abc", d, 0) with a large enough buffer. It writes 61 62 63 00 and returns 4. A receiver sees four bytes and cannot know whether the last one is padding or data. With fromCountedString("abc", d, 0) the buffer gets 00 00 00 03 61 62 63 00 and the return value is 8. Decoding from offset 0 then reads the count 3 and gives back exactly "abc".

I do not want to fix this by making fromString write the count. It is public, its comment promises equivalence with fromBytes, and a caller may already write the length itself before calling it. Changing it would put a second length on the wire for that caller. So the counted form gets its own name, and the comment on fromString states plainly that no length is written and points to the other method.

For the counted forms I build on fromLong and fromBytes, not on new byte shuffling. The count goes out through fromLong, the data through fromBytes, and the padding rule stays in one place. The one thing I add in front is a check that count and padded data fit together. Without it, a buffer with room for the count alone would be left holding a length with no data behind it when the second step throws.

That check needs the total encoded size, and callers need the same number both to size an output buffer and to step past a decoded item. I expose it as toNumXDRCountedBytes, which is four plus the rounded length. For three bytes it gives 8, for four bytes also 8, for five it gives 12, and for zero it gives 4, since an empty string is just its count.

Decoding counted data takes more care than encoding, because the length comes from the buffer itself. The check in toBytes compares num_bytes + offset_from with buf.length, and a negative count passes that comparison. So toCountedBytes judges the count first: it computes what is left after the four count bytes, rounds that down with toAvailXDRBytes, and refuses a count below zero or above that figure. Comparing by subtraction also means a very large count cannot wrap round in an addition.

Rounding the remainder down is deliberate. A count fits with its padding exactly when it is no larger than the remaining space rounded down to a multiple of four. With 00 00 00 03 61 62 63 and no eighth byte, three bytes remain, the rounded figure is 0, and the item is rejected as cut short. Accepting it would be more lenient, but then the next offset a caller computes would lie beyond the end of the buffer.

Unsigned integers are the second real trap. toLong returns an int, so the bytes FF FF FF FE come back as -2. toUnsignedLong masks the same result into a Java long and returns 4294967294. In the other direction, fromUnsignedLong accepts a long and throws an IOException when the value is negative or above 0xFFFFFFFF, because the narrowing cast would otherwise drop the upper bits without a word. I keep the existing vocabulary, in which a long is the four byte XDR integer, odd as that reads next to the Java type.

Floats and doubles are IEEE 754 bit patterns in XDR, which is what Java holds, so they need only Float.floatToIntBits and Double.doubleToLongBits around the four and eight byte converters. I choose those over the raw variants so that every NaN goes out in one canonical form. For instance 1.0f becomes 3F 80 00 00, and 1.0 as a double becomes 3F F0 followed by six zero bytes. If the buffer is too small the exception is the one from the underlying integer converter, which probably names a long or a hyper; I accept that, since the type of the exception is what matters to callers.

Booleans are an enumeration in XDR with exactly two values, 0 and 1, carried in four bytes. Encoding is simple. For decoding I could treat any non-zero value as true, as C would, but a 2 in that position almost certainly means the reader is at the wrong offset. toBoolean therefore throws an IOException that names the value it found, which is easier to trace than a wrong answer further on.

Character conversion deserves a word. fromString uses getBytes() with no charset, so it follows the platform default. fromCountedString does the same and toCountedString uses the matching String constructor, so the two string encoders produce the same bytes for the same text and a round trip on one machine is consistent. Naming a fixed charset only in the new methods would make them disagree with fromString, and that is a separate decision. The count is taken from the byte array, not from s.length(), which matters as soon as a character needs more than one byte.

Nothing existing changes in signature or body. The stream classes call toLong, toHyper, toShort and toByte on freshly read fragments, and fromBytesPart, fromHyper, fromLong, fromShort and fromByte on an output buffer, and all of those calls compile and behave as before. I give every addition a distinct name so that no overload resolution shifts. The decoders take an explicit offset only; a caller holding a single fragment passes 0, which is a small price for fewer methods. I also list the type mapping in the class comment, because the names alone do not make it obvious.

Tests should pin the exact bytes, not only round trips, since a matching error on both sides would hide itself. I want counted data of lengths 0, 3, 4 and 5, each at a non-zero offset, with the returned offset checked against toNumXDRCountedBytes. The failures to cover are a negative count, a count larger than the buffer, missing padding, and an output buffer one block too small, which must be left untouched. Beyond that: unsigned values 0, 4294967295, 4294967296 and -1, booleans 0, 1 and 2, and a NaN and a negative zero for both floating types.

@@ -7,6 +7,20 @@
  * protocol.  Class has static methods only.
  * Some method do not have serious practical use and are
  * included for completeness (e.g., toByte(), fromByte()).
+ * The XDR types are handled by these methods:
+<blockquote>
+<pre>
+int                 fromLong(),          toLong()
+unsigned int        fromUnsignedLong(),  toUnsignedLong()
+hyper               fromHyper(),         toHyper()
+bool                fromBoolean(),       toBoolean()
+float               fromFloat(),         toFloat()
+double              fromDouble(),        toDouble()
+opaque[n]           fromBytes(),         toBytes()
+opaque&lt;&gt;            fromCountedBytes(),  toCountedBytes()
+string&lt;&gt;            fromCountedString(), toCountedString()
+</pre>
+</blockquote>
  */
 public class XDRConvert
 {
@@ -74,6 +88,19 @@
 	    return(4 - spare);
 	else
 	    return(0);
+    }
+
+    /**
+     * Return the number of bytes that variable length data takes up
+     * in XDR: a 4 byte count followed by the data itself, rounded
+     * up to a 4 byte boundary.
+     *
+     * @param iblen     number of data bytes, without count or padding
+     * @return int      number of bytes used by the XDR protocol
+     */
+    static public final int toNumXDRCountedBytes (int iblen)
+    {
+	return(4 + toNumXDRBytes(iblen));
     }
 
     /**
@@ -141,6 +168,38 @@
     }
 
     /**
+     * Convert an input buffer to XDR variable length opaque
+     * representation.  This is the number of bytes (4 bytes), followed
+     * by what fromBytes() produces for the same input.
+     * Nothing is written if the output buffer cannot hold all of it.
+     *
+     * @param input_buf     input byte buffer to encode in XDR
+     * @param offset_from   offset into input byte buffer to start
+     *                  at to encoding
+     * @param len           number of bytes from input buffer to encode
+     * @param output_buf    output buffer to place encoded data
+     * @param out_offset    offset into output buffer to place
+     *                  encoded data
+     * @return int          offset into output buffer following the placed data
+     * @exception IOException   If the output buffer is too small
+     */
+    static public final int fromCountedBytes (byte[] input_buf,
+					      int offset_from,
+					      int len,
+					      byte[] output_buf,
+					      int out_offset)
+	throws IOException
+    {
+	int data_offset;
+
+	if (toNumXDRCountedBytes(len) > output_buf.length - out_offset)
+	    throw new IOException("Buffer space not large enough for counted data.");
+
+	data_offset = fromLong(len, output_buf, out_offset);
+	return(fromBytes(input_buf, offset_from, len, output_buf, data_offset));
+    }
+
+    /**
      * Encode all or as much as possible of a byte array in XDR defined
      * wire protocol.  This differs from fromBytes()
      * in that sizes that will cause a buffer overflow when rounding
@@ -214,6 +273,23 @@
     }
 
     /**
+     * Convert a double to an XDR network encoding (8 bytes, IEEE 754).
+     * All NaN values are encoded in the same canonical form.
+     *
+     * @param dv        double value to write
+     * @param d         destination buffer to place encoding into
+     * @param out_offset    offset to start placing XDR encoded result
+     * @return int      offset into output buffer following the result
+     */
+    static public final int fromDouble (double dv,
+				byte[] d,
+				int out_offset)
+	throws IOException
+    {
+	return(fromHyper(Double.doubleToLongBits(dv), d, out_offset));
+    }
+
+    /**
      * Convert a 2s comp long (int) to an XDR network encoding 
      * (4 bytes).
      *
@@ -240,6 +316,46 @@
     }
 
     /**
+     * Convert an unsigned 32 bit value to an XDR network encoding
+     * (4 bytes).  The value is passed in a Java long, as an int cannot
+     * hold the upper half of the range.
+     *
+     * @param ul        value to write, from 0 to 0xFFFFFFFF
+     * @param d         destination buffer to place encoding into
+     * @param out_offset    offset to start placing XDR encoded result
+     * @return int      offset into output buffer following the result
+     * @exception IOException   If the value is out of range, or the
+     *                  destination buffer is too small
+     */
+    static public final int fromUnsignedLong (long ul,
+				byte[] d,
+				int out_offset)
+	throws IOException
+    {
+	if (ul < 0 || ul > 0xFFFFFFFFL)
+	    throw new IOException("Value "+ul+" does not fit in an unsigned long.");
+
+	return(fromLong((int)ul, d, out_offset));
+    }
+
+    /**
+     * Convert a float to an XDR network encoding (4 bytes, IEEE 754).
+     * All NaN values are encoded in the same canonical form.
+     *
+     * @param fv        float value to write
+     * @param d         destination buffer to place encoding into
+     * @param out_offset    offset to start placing XDR encoded result
+     * @return int      offset into output buffer following the result
+     */
+    static public final int fromFloat (float fv,
+				byte[] d,
+				int out_offset)
+	throws IOException
+    {
+	return(fromLong(Float.floatToIntBits(fv), d, out_offset));
+    }
+
+    /**
      * Convert a 2s comp short to an XDR network encoding (4 bytes).
      *
      * @param hl        short value to write
@@ -289,10 +405,28 @@
     }
 
     /**
+     * Convert a boolean to an XDR network encoding (4 bytes).
+     * True is encoded as 1 and false as 0.
+     *
+     * @param bv        boolean value to write
+     * @param d         destination buffer to place encoding into
+     * @param out_offset    offset to start placing XDR encoded result
+     * @return int      offset into output buffer following the result
+     */
+    static public final int fromBoolean (boolean bv,
+				byte[] d,
+				int out_offset)
+	throws IOException
+    {
+	return(fromLong(bv ? 1 : 0, d, out_offset));
+    }
+
+    /**
      * Equivalent to fromBytes(), except that it takes
      * a String argument instead of a byte array.  It places
      * the output in the destination buffer d, and returns
-     * the new offset.
+     * the new offset.  The length of the string is not written;
+     * use fromCountedString() for the XDR string type.
      *
      * @param d         destination buffer to place string in
      * @param offset    begin index to start placing XDR encoded result
@@ -309,6 +443,26 @@
     }
 
     /**
+     * Convert a String to the XDR string type: the number of bytes
+     * (4 bytes), followed by what fromString() produces for it.
+     *
+     * @param s         string to encode
+     * @param d         destination buffer to place string in
+     * @param offset    begin index to start placing XDR encoded result
+     * @return int      offset into output buffer following the result
+     * @exception IOException   If the destination buffer is too small
+     */
+    static public final int fromCountedString (String s,
+					       byte[] d,
+					       int offset)
+	throws IOException
+    {
+	byte[] sbuf = s.getBytes();
+
+	return(fromCountedBytes(sbuf, 0, sbuf.length, d, offset));
+    }
+
+    /**
      * Convert the XDR network encoding of a byte array into its
      * equivalent buffer representation (i.e., decode the XDR of a
      * byte array, and place the result in a buffer).
@@ -332,6 +486,46 @@
 	    throw new IOException("Cannot extract "+num_bytes+" bytes from buffer.");
 	System.arraycopy(buf, offset_from, dest, 0, num_bytes);
 	return(dest);
+    }
+
+    /**
+     * Convert the XDR network encoding of variable length opaque data
+     * (a 4 byte count followed by the padded data) into a newly created
+     * buffer, whose size is the count found.  The encoding that follows
+     * starts toNumXDRCountedBytes(size) bytes after offset_from.
+     *
+     * @param buf       XDR encoded buffer of data
+     * @param offset_from   offset of the count in the buffer
+     * @return byte []  newly allocated buffer holding decoded
+     *                  bytes, without count and padding
+     * @exception IOException   If the count is negative, or the buffer
+     *                  ends before the data and its padding do
+     */
+    static public final byte[] toCountedBytes (byte[] buf, int offset_from)
+	throws IOException
+    {
+	int len = toLong(buf, offset_from);
+	int avail = buf.length - offset_from - 4;
+
+	/* the padding has to be there too, so only whole blocks count */
+	if (len < 0 || len > toAvailXDRBytes(avail))
+	    throw new IOException("Cannot extract counted data of length "+len+" from buffer.");
+
+	return(toBytes(buf, len, offset_from + 4));
+    }
+
+    /**
+     * Equivalent to toCountedBytes(), except that it returns
+     * the decoded bytes as a String.
+     *
+     * @param buf       XDR encoded buffer of data
+     * @param offset_from   offset of the count in the buffer
+     * @return String   decoded result
+     */
+    static public final String toCountedString (byte[] buf, int offset_from)
+	throws IOException
+    {
+	return(new String(toCountedBytes(buf, offset_from)));
     }
 
     /** 
@@ -373,6 +567,20 @@
     }
 
     /**
+     * Convert the XDR network encoding of a double (8 bytes, IEEE 754)
+     * into its equivalent Java representation.
+     *
+     * @param buf       XDR encoded buffer of data
+     * @param offset_from   offset to start at in buffer to begin decoding
+     * @return double   decoded result
+     */
+    static public final double toDouble (byte[] buf, int offset_from)
+	throws IOException
+    {
+	return(Double.longBitsToDouble(toHyper(buf, offset_from)));
+    }
+
+    /**
      * Equivalent to toLong(buf, 0)
      *
      */
@@ -406,6 +614,34 @@
     }
 
     /**
+     * Convert the XDR network encoding of an unsigned 32 bit value
+     * (4 bytes) into a Java long, which is never negative.
+     *
+     * @param buf       XDR encoded buffer of data
+     * @param offset_from   offset to start at in buffer to begin decoding
+     * @return long     decoded result, from 0 to 0xFFFFFFFF
+     */
+    static public final long toUnsignedLong (byte[] buf, int offset_from)
+	throws IOException
+    {
+	return((long)toLong(buf, offset_from) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Convert the XDR network encoding of a float (4 bytes, IEEE 754)
+     * into its equivalent Java representation.
+     *
+     * @param buf       XDR encoded buffer of data
+     * @param offset_from   offset to start at in buffer to begin decoding
+     * @return float    decoded result
+     */
+    static public final float toFloat (byte[] buf, int offset_from)
+	throws IOException
+    {
+	return(Float.intBitsToFloat(toLong(buf, offset_from)));
+    }
+
+    /**
      * Equivalent to toShort(buf, 0)
      * 
      */
@@ -438,6 +674,27 @@
     }
 
     /**
+     * Convert the XDR network encoding of a boolean (4 bytes)
+     * into its equivalent Java representation.
+     *
+     * @param buf       XDR encoded buffer of data
+     * @param offset_from   offset to start at in buffer to begin decoding
+     * @return boolean  decoded result
+     * @exception IOException   If the encoded value is neither 0 nor 1,
+     *                  or the buffer is too small
+     */
+    static public final boolean toBoolean (byte[] buf, int offset_from)
+	throws IOException
+    {
+	int val = toLong(buf, offset_from);
+
+	if (val != 0 && val != 1)
+	    throw new IOException("Value "+val+" is not an XDR boolean.");
+
+	return(val == 1);
+    }
+
+    /**
      * Equivalent to toByte(buf, 0)
      */
     static public final byte toByte (byte[] buf)
